When someone opens the Twitter or LinkedIn sign-in and then backs out, the host screen hears about it through the same failure callback as a real sign-in error. It has no reliable way to tell the two apart, so it either shows an error to a person who simply changed their mind or stays silent about genuine problems. Let callers learn separately that a sign-in ended in a cancelled result, for both networks. Callers that do not care about the difference must keep compiling and keep receiving the failure they receive today.

Both sign-ins have only two outcomes today. Twitter's `failure` passes its `TwitterException` straight to `callback.failure`, and LinkedIn's `onAuthError` wraps the error's text in a `RuntimeException` and does the same. A person pressing back and a sign-in that really broke therefore arrive through the same method. On the LinkedIn side the caller gets only a plain exception with a string in it, so telling the cases apart would mean matching on message text, which is fragile.

The information does exist, one step earlier. `onActivityResult` receives `resultCode`, and Android uses `Activity.RESULT_CANCELED` for a screen that was left without a result. The coordinator hands that code to both SDKs and keeps nothing of it for its own callbacks. Since both networks go through this method, it is the one place where a single rule can serve both.

I considered inspecting the errors instead: the type or message of the `TwitterException`, and some code inside `LIAuthError`. That would need two unrelated rules, each tied to how an SDK words or classifies its errors. The result code is a platform convention, so I prefer to remember it while the result is being forwarded and consult it when an SDK reports an error. The cost is an assumption that the SDKs call their listeners during the forwarding call. That is probably so, but it should be checked on a device; if an SDK answers later, the error simply arrives as an ordinary failure, as it does now.

The flag must not outlive its result. `onActivityResult` assigns it from the current `resultCode` before forwarding and clears it afterwards, so an error raised outside forwarding, for instance straight from `authorize`, is never labelled a cancellation. Reading it also clears it. That matters if a caller reacts to a cancellation by starting another sign-in at once: should that second attempt fail immediately, still inside the forwarding call, it is a real failure and must be reported as one. I leave out a `try`/`finally`, because an exception escaping here would normally end the app, and the next result overwrites the flag anyway.

For the callbacks, I add a `cancelled` method to each interface with a body that calls `failure` with the same error. The profile activity implements both interfaces with object expressions, and it keeps compiling because the new method is not abstract. It also keeps getting the same exception through `failure` until it chooses to override the new method. Passing the error along, rather than giving `cancelled` no parameter, is what makes that default faithful. An abstract method would break that activity for no benefit.

Take a Twitter result whose request code matches `twitterAuthClient.requestCode`, with `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0. If the client then reports an exception, the caller today gets `failure(error)`. With the change it gets `cancelled(error)`, and a caller without an override still ends up in `failure(error)` with the same object. If the same request comes back with `Activity.RESULT_OK`, which is -1, and the client still reports an error, the flag is false and the caller gets `failure(error)` both before and after.

Forwarding itself stays as it is: Twitter still gets only its own request code, and LinkedIn still gets every result. An unrelated cancelled screen therefore also sets the flag for a moment, but that has an effect only if an SDK reports an error during that same call. Success paths never look at the flag, so tokens are delivered exactly as before.

A test should pin down four things: a cancelled result reaches `cancelled` for each network, an implementation without an override receives `failure` with the same exception, an error under any other result code goes to `failure`, and an error raised after forwarding has finished is not taken for a cancellation. The SDK clients are created or looked up inside the class, so such a test probably needs them mocked.

@@ -27,6 +27,22 @@
      */
     private val twitterAuthClient = TwitterAuthClient()
 
+    /**
+     * True only while onActivityResult forwards a cancelled result, so that an error reported
+     * meanwhile can be told apart from a real failure.
+     */
+    private var forwardingCancelledResult = false
+
+    /**
+     * Reading the flag also clears it, so a sign-in restarted from within a callback is not
+     * mistaken for a cancelled one.
+     */
+    private fun takeCancellation(): Boolean {
+        val cancelled = forwardingCancelledResult
+        forwardingCancelledResult = false
+        return cancelled
+    }
+
     fun authorizeTwitter(activity: Activity, callback: TwitterCallback) {
         twitterAuthClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(twitterSessionResult: Result<TwitterSession>) {
@@ -37,7 +53,11 @@
             }
 
             override fun failure(error: TwitterException) {
-                callback.failure(error)
+                if (takeCancellation()) {
+                    callback.cancelled(error)
+                } else {
+                    callback.failure(error)
+                }
             }
         })
     }
@@ -53,12 +73,19 @@
             override fun onAuthError(error: LIAuthError) {
                 // LIAuthError is wrapped as a RuntimeException carrying its text, so
                 // LinkedInCallback can expose a plain Exception.
-                callback.failure(RuntimeException(error.toString()))
+                val exception = RuntimeException(error.toString())
+                if (takeCancellation()) {
+                    callback.cancelled(exception)
+                } else {
+                    callback.failure(exception)
+                }
             }
         }, true)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        forwardingCancelledResult = resultCode == Activity.RESULT_CANCELED
+
         // The Twitter client receives only results whose request code matches its own.
         if (requestCode == twitterAuthClient.requestCode) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data)
@@ -66,15 +93,28 @@
 
         // The LinkedIn manager receives every result without a request-code check here.
         LISessionManager.getInstance(context).onActivityResult(activity, requestCode, resultCode, data)
+
+        // Errors that arrive outside of forwarding are always plain failures.
+        forwardingCancelledResult = false
     }
 
     interface TwitterCallback {
         fun success(token: String, secret: String)
         fun failure(error: TwitterException)
+
+        /** The user left the sign-in screen. Treated as a failure unless overridden. */
+        fun cancelled(error: TwitterException) {
+            failure(error)
+        }
     }
 
     interface LinkedInCallback {
         fun success(token: String)
         fun failure(error: Exception)
+
+        /** The user left the sign-in screen. Treated as a failure unless overridden. */
+        fun cancelled(error: Exception) {
+            failure(error)
+        }
     }
 }
